On the detailed credit screen, tapping the detail icon twice in quick succession can stack two menus, and a menu still open when the screen is destroyed is left undismissed and leaks its window. There should be at most one menu, closed along with the screen.

Every call to onDetailIconClick builds a fresh dialog through createMenuDialog and holds it only in a local variable. Nothing on the screen remembers that a menu is already open. A second tap that is queued before the first dialog takes over input therefore runs the whole method again. For the same reason, when the activity is destroyed with the menu open, for example by a rotation that recreates it, there is no reference through which this class could dismiss the dialog, and Android reports a leaked window.

Both problems come from the missing reference, so I keep the dialog in a field and use it twice: onDetailIconClick returns early while that dialog is showing, and onDestroy dismisses it before calling the superclass. Disabling the icon after a tap would need a matching re-enable on every way of closing the menu, including back and a tap outside, and would still leave the leak. Asking isShowing gives the right answer however the menu was closed.

With two quick taps, the present code calls createMenuDialog twice and the user has to close two menus; with the field, the second call finds isShowing true and returns, so one menu is created. If the user opens the menu, closes it and taps again, isShowing is false and a new dialog replaces the old one, so reopening works as it does today. If the screen is destroyed without the icon ever being tapped, the field is null and onDestroy only calls through to the superclass.

The click handlers can go on using the name menuDialog, because the field is replaced only when no menu is showing, so it always refers to the open one. The base class probably does not track dialogs from createMenuDialog itself; that is worth checking, though a second dismiss would be harmless. A test should pin down one dialog after two immediate clicks, a new one after a dismiss, and no showing dialog after destruction.

@@ -19,6 +19,10 @@
 import ru.garvefen.module.accounts.activity.BaseAccountDetailsActivity;
 
 public class CreditDetailedDetailsActivity extends BaseAccountDetailsActivity {
+
+    // The last menu opened by the detail icon. It is kept so that only one menu is open at a time
+    // and none outlives the screen.
+    private Dialog menuDialog;
 
     public static Intent createIntent(Context context, Account account) {
         Intent intent = new Intent(context, CreditDetailedDetailsActivity.class);
@@ -58,8 +62,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onDetailIconClick() {
-        final Dialog menuDialog = createMenuDialog(R.layout.credit_detailed_settings_dialog);
+        // A quick second tap can arrive before the open menu takes over the input.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+        menuDialog = createMenuDialog(R.layout.credit_detailed_settings_dialog);
         // Each menu action dismisses the dialog before starting the next screen, so the dialog is
         // not left open behind it.
         menuDialog.findViewById(R.id.detailed_info_button).setOnClickListener(v -> {
